The PDF renderer keeps its scale and viewport in separate volatile fields and reads them one by one when it renders. A render running on the scheduler while the UI thread changes these values can mix them. It may use a horizontal scale from one call with a vertical scale from an earlier one, or a viewport that never belonged with that scale. The renderer also keeps and returns the caller's own Rect, so a later change to that object moves the viewport without going through the setter.

Every render should use one consistent scale and viewport. Changes to a Rect after it is set or read should not affect the renderer. getViewport will hand back a copy.

The PDF renderer is the only renderer in this factory with mutable state. It holds a horizontal scale, a vertical scale and a viewport in three volatile fields: _sx, _sy and _viewport. The defaults are 1, 1 and null. setScalingFactor and setViewport write those fields only when the renderer was built as viewport-scalable. render reads all three while it builds the arguments for _pdfManager.renderPage. The volatile modifier makes each single write visible to the background thread. It does nothing to make the three values agree with each other.

The renderer is shared across threads by design. The setters are called from wherever the view updates its zoom, and render runs on the shared PrioritizedTaskScheduler over the BackgroundExecutor. The argument list reads _sx, then _sy, then _viewport, and each read is separate. Suppose a render reads _sx as 1 and then a setScalingFactor(2, 2) completes. The render reads _sy as 2 and asks for page 0 at 1 by 2, a scale nobody requested. The same gap lets a render pick up a viewport that was set after the scale it already read.

Here is a concrete case. The renderer starts at scale 1, 1 with a null viewport. The view calls setViewport with a Rect of 0, 0, 500, 500, then setScalingFactor(3, 3). A render that reads _sx before both calls and the rest after them passes 1, 3 and that Rect. That is a combination that never existed at any moment. Under the new code the render reads one snapshot reference, so it gets 1, 1 and null, or 1, 1 and the Rect, or 3, 3 and the Rect. Each of these is a state that really held at some instant.

The second weakness is aliasing. setViewport stores the caller's Rect itself, and getViewport returns that same object. Rect is mutable. A caller that keeps its Rect and later calls offset or set on it changes the renderer's viewport without the isViewportScalable check ever running. If that happens during a render, the page is clipped with a rectangle that is half old and half new. The same holds for anyone who mutates the Rect returned by getViewport.

My fix gathers the three values into one immutable snapshot, a small private static nested class of the factory that holds the two scales and a viewport. The renderer keeps a single volatile reference to the current snapshot, starting from a shared whole-page snapshot at 1, 1 and null. render reads that reference once into a local and takes all three arguments from it. A write of one reference is atomic, so a render can never observe half a setter call or a mixture of two.

The snapshot has to be static and nested in the factory rather than inside PdfRenderer. PdfRenderer is an inner class, and it is deliberately not static so that it can reach _taskScheduler and _pdfManager. The language level this code targets probably does not allow static members in inner classes, so the snapshot type lives one level out. It needs nothing from the factory anyway.

Replacing a single reference turns each setter into a read-modify-write. setScalingFactor builds a new snapshot from the current viewport, and setViewport builds one from the current scale. If two threads call the two setters at once without coordination, one update can be lost. That would be a regression, because today the separate fields never lose a write. So both setters replace the snapshot while holding a private lock object owned by the renderer.

I lock a private object rather than the renderer itself. AbstractRenderer or its users may synchronize on the instance for their own reasons, and a private lock cannot interfere with that. render takes no lock. It only reads the volatile reference, so a slow renderPage never blocks the UI thread from setting the next zoom.

The viewport is copied both ways. The snapshot copies the Rect when a viewport is set, and getViewport returns a fresh copy. render also hands renderPage a copy, so that even if the page renderer adjusts the rectangle it receives, the stored snapshot stays as it was. A null viewport stays null in every direction. It still means the whole page, so the whole-page case is unchanged.

The isViewportScalable guard stays exactly where it is. A renderer built through rendererForAsset or with viewport set to false still ignores both setters and keeps 1, 1 and null. The comments in rendererForAsset and in the setters remain true. The only behaviour a caller can notice is that getViewport now returns an equal Rect rather than the same instance, and that mutating a Rect after passing it to setViewport no longer moves the viewport. That second change is the point of the work. Code that relied on changing the viewport through a retained Rect would break, but such use is probably absent, since the overlay and content views are expected to go through the setter. That still has to be checked in the overlay view classes.

I considered simpler alternatives. One is to make render and both setters synchronized on the same monitor. That gives consistency, but it serializes the setters behind whatever renderPage is doing, which can take a long time for a large page at high scale. Another is to keep the fields and copy the Rect only. That fixes aliasing but leaves the 1 by 2 case above. The snapshot fixes both without making anyone wait on a render.

Things I deliberately leave alone: the page index stays 0, the file still comes from the URI's path, IOException is still wrapped in ExecutionException, and the raster renderer is untouched. Nothing changes in what the factory hands out or in which scheduler those renderers use.

A test should use a viewport renderer made with rendererForPdfAsset with overlay and viewport set to true. It should set a Rect, mutate the original, and assert that getViewport still equals the first values. It should mutate the returned Rect and assert that a second getViewport is unaffected, and that getViewport returns an equal but distinct object. For a renderer made through rendererForAsset, it should assert that both setters are still ignored and getViewport stays null. With a mocked PdfManager, it can assert that renderPage receives the scale and a viewport equal to the last values set.

@@ -86,12 +86,16 @@
         private final boolean _overlay;
         private final boolean _viewportScalable;
         /**
-         * Volatile so that values set through the setters on one thread are seen by a render on
-         * another. The defaults are scale 1 by 1 and a null viewport.
+         * The scale and viewport of the next render, kept together in one immutable snapshot so
+         * that a render on another thread reads a state that really held at one moment, never a
+         * mixture of two setter calls. The default is scale 1 by 1 and a null viewport.
          */
-        private volatile float _sx = 1;
-        private volatile float _sy = 1;
-        private volatile Rect _viewport;
+        private volatile RenderState _state = RenderState.WHOLE_PAGE;
+        /**
+         * Guards the read-modify-write of the setters so that a scale and a viewport set at the
+         * same time on two threads are both kept. Renders only read the volatile reference.
+         */
+        private final Object _stateLock = new Object();
 
         PdfRenderer(PdfAsset asset, boolean overlay, boolean viewportScalable) {
             super(_taskScheduler);
@@ -102,10 +106,14 @@
 
         @Override
         public RefCountedBitmap render() throws ExecutionException {
+            // Read the state once, so the scale and the viewport passed below belong together.
+            RenderState state = _state;
             try {
                 // Always page 0 of the file. A renderer that is not scalable passes 1, 1 and a
-                // null viewport, which the method's doc calls the whole page.
-                return _pdfManager.renderPage(new File(_asset.uri.getPath()), 0, _sx, _sy, _viewport, _overlay);
+                // null viewport, which the method's doc calls the whole page. The viewport is
+                // passed as a copy so the snapshot cannot be changed by the page renderer.
+                return _pdfManager.renderPage(new File(_asset.uri.getPath()), 0, state._sx, state._sy,
+                        RenderState.copyOf(state._viewport), _overlay);
             } catch (IOException e) {
                 throw new ExecutionException(e);
             }
@@ -121,8 +129,9 @@
             // Ignored unless the renderer was made as a viewport renderer, so the others keep the
             // scale at 1 by 1.
             if (_viewportScalable) {
-                _sx = sx;
-                _sy = sy;
+                synchronized (_stateLock) {
+                    _state = _state.withScale(sx, sy);
+                }
             }
         }
 
@@ -130,13 +139,57 @@
         public void setViewport(Rect viewport) {
             // The same rule applies, so a renderer that is not scalable keeps a null viewport.
             if (_viewportScalable) {
-                _viewport = viewport;
+                synchronized (_stateLock) {
+                    // The snapshot keeps its own copy, so later changes to the caller's Rect do not
+                    // move the viewport.
+                    _state = _state.withViewport(viewport);
+                }
             }
         }
 
         @Override
         public Rect getViewport() {
-            return _viewport;
+            // A copy, so changing the returned Rect does not change what the renderer renders.
+            return RenderState.copyOf(_state._viewport);
+        }
+    }
+
+    /**
+     * The scale and viewport a PDF renderer renders with. Immutable: the viewport is copied on the
+     * way in and handed out only as a copy, so no caller can change a snapshot a render is using.
+     * Nested in the factory rather than in the inner renderer class, which cannot hold static
+     * members.
+     */
+    private static final class RenderState {
+
+        /**
+         * Scale 1 by 1 and a null viewport, which renders the whole page.
+         */
+        static final RenderState WHOLE_PAGE = new RenderState(1, 1, null);
+
+        final float _sx;
+        final float _sy;
+        /**
+         * Never handed out as is; null means the whole page.
+         */
+        final Rect _viewport;
+
+        private RenderState(float sx, float sy, Rect viewport) {
+            _sx = sx;
+            _sy = sy;
+            _viewport = viewport;
+        }
+
+        RenderState withScale(float sx, float sy) {
+            return new RenderState(sx, sy, _viewport);
+        }
+
+        RenderState withViewport(Rect viewport) {
+            return new RenderState(_sx, _sy, copyOf(viewport));
+        }
+
+        static Rect copyOf(Rect rect) {
+            return rect == null ? null : new Rect(rect);
         }
     }
 }
